A view bound through the static bind method gives callers no typed access to what it holds. The only layout getter, getContainer, casts to LinearLayout, so it throws ClassCastException on the RelativeLayout that bind stores. The progress bar is reachable only through the raw second field and a manual cast. Screens that use this binding need a safe way to reach the root and the bar, to show or hide an indeterminate spinner, and to show determinate progress as a percentage. A clear error is also wanted when an instance was not built for this purpose.

The static bind method looks up R.id.progressBar under the given view and fails with a NullPointerException that names the missing id. On success it stores the view, cast to RelativeLayout, in first and the ProgressBar in second, with kind 3. That is the whole surface for this use. Anything a screen wants to do afterwards, such as hiding the spinner when loading finishes, means reading the public second field and casting it to ProgressBar by hand.

The one typed getter that looks as if it should help is getContainer. Its documentation says every kind returns first cast to LinearLayout. For an instance made by bind, first is a RelativeLayout. That is not a LinearLayout, so getContainer throws ClassCastException every time it is called on a bound view. I will not change getContainer, because other code probably relies on it returning a LinearLayout for the kinds that hold one, and changing its return type would break those callers. Its comment should still warn about this case and point to a getter that works.

What I want to add is a small set of accessors that belong to the bind role. They are getRoot, which returns the RelativeLayout; getProgressBar; setLoading(boolean), which shows the bar as an indeterminate spinner or hides it; and setProgressPercent(int), which switches the bar to determinate mode and fills it to a share of its maximum. I also want a second bind overload that takes the starting loading state. A screen can then bind and decide straight away whether the spinner shows, without a second call.

The class mixes several roles, and each method casts first and second to whatever its role expects. So these accessors need to report a mismatch clearly instead of failing with an unexplained ClassCastException deep in a caller. A private helper checks that second is a ProgressBar and otherwise throws IllegalStateException with a message that includes kind. I check the type rather than kind == 3 on purpose. The general three-argument constructor probably lets other code pick 3 for unrelated collaborators, so the kind value alone does not prove what is stored. The ProgressBar in second is the thing only bind guarantees. getRoot runs the same check before it casts first, so a stray call on a session-store or trimmer instance fails with the clearer exception.

For hiding I use View.GONE and not INVISIBLE. Inside a RelativeLayout a spinner that keeps its space after loading ends usually leaves a gap, and callers who want INVISIBLE can still reach the bar through getProgressBar. Showing sets indeterminate to true before it sets VISIBLE. A bar that had earlier shown determinate progress then turns back into a spinner, which is what "loading" means here.

setProgressPercent takes a percentage rather than a raw progress value. The layout can set any android:max on the bar, and callers should not have to know it. I clamp the input to the range 0 to 100 and then compute getMax() * clamped / 100 in integer arithmetic. With the default maximum of 100, an input of 40 gives progress 40. With a maximum of 1000 the same input gives 400. An input of 150 clamps to 100 and fills the bar, and -5 clamps to 0 and leaves it empty. The multiplication stays within int range unless the maximum is above roughly twenty million, which a progress bar will not realistically use. The method also sets indeterminate to false and makes the bar visible, so it works even after setLoading(false) has hidden it.

Here is the difference for a concrete case. Take a view whose root is a RelativeLayout containing progressBar. Today, bind(view).getContainer() throws ClassCastException, and hiding the spinner means ((ProgressBar) binding.second).setVisibility(View.GONE). After the change, bind(view, false) returns a binding whose bar is already GONE. getRoot() returns that RelativeLayout, and setProgressPercent(40) makes the bar visible, determinate, and at 40 out of 100.

The new bind overload calls the existing bind first, so the missing-view path is unchanged. The NullPointerException with "Missing required view with ID: " and the resource name is still thrown before any visibility is touched. Only after binding succeeds does it call setLoading with the given flag. The one-argument bind stays as it is and leaves the bar in whatever state the layout inflated it, so existing callers see no difference.

Nothing else in the class changes behaviour. The b, c, f, h, e and a methods keep their casts and results. The constructors are untouched, and the public fields keep their names, so code that reads second directly keeps working. The class comment currently says every method casts first and second to different types and that callers must match methods to constructors. I will extend it to mention the progress accessors, and that they report a mismatch with IllegalStateException rather than a cast failure. The field comment for second should say that those accessors check it. The getContainer comment gets its note about bound views.

For tests, I would pin down several behaviours. After bind(view, true) the bar is VISIBLE and indeterminate. After bind(view, false) it is GONE. setProgressPercent(150) on a bar with maximum 100 gives progress 100, setProgressPercent(-5) gives 0, and with maximum 1000 setProgressPercent(40) gives 400, each time with indeterminate false and the bar visible. getRoot returns the same view that was passed to bind.

The negative cases matter as much. Calling getProgressBar or setLoading on an instance built from a session store and a Bundle should throw IllegalStateException. The same holds for one built from a strategy array. In both cases the message should contain the kind, which is 0 and 1024 respectively. A view without the progress bar should still give the existing NullPointerException from both bind overloads.

All of this rests on types the file already imports: View, ProgressBar and RelativeLayout. The clamping uses only Math from the standard library, so no new import is needed.

@@ -6,8 +6,10 @@
  * constructor sets kind to 1024 and makes c trim stack traces against that limit. f retries a Play
  * services request after UnsupportedApiCallException, h and e forward encoding to a delegate in
  * second, bind wraps a layout holding a progress bar, and a handles the result of uploading queued
- * rows. Callers must use the method that matches how the instance was built, since each method
- * casts first and second to different types.
+ * rows. An instance made by bind also offers getRoot, getProgressBar, setLoading and
+ * setProgressPercent to reach its views and to show a spinner or determinate progress. Callers must
+ * use the method that matches how the instance was built, since each method casts first and second
+ * to different types; the progress accessors check this and throw IllegalStateException instead.
  */
 package app.dispatch;
 
@@ -61,7 +63,7 @@
     /**
      * Secondary collaborator: the update Bundle for b, the fallback trimmer for c, the
      * continuation for f, the delegate encoder for h and e, the progress bar for bind, or the
-     * upload service for a.
+     * upload service for a. The progress accessors check that it holds a ProgressBar before use.
      */
     public Object second;
 
@@ -241,7 +243,9 @@
     }
 
     /**
-     * Every kind returns first cast to LinearLayout; the switch does not change the result.
+     * Every kind returns first cast to LinearLayout; the switch does not change the result. An
+     * instance made by bind holds a RelativeLayout in first, so this cast fails for it; use getRoot
+     * there instead.
      */
     public LinearLayout getContainer() {
         int i = this.kind;
@@ -254,6 +258,58 @@
     }
 
     /**
+     * Returns the root layout of an instance made by bind. Unlike getContainer, which casts to
+     * LinearLayout, this matches the RelativeLayout that bind stores in first.
+     */
+    public RelativeLayout getRoot() {
+        requireProgressBar();
+        return (RelativeLayout) this.first;
+    }
+
+    /**
+     * Returns the progress bar of an instance made by bind.
+     */
+    public ProgressBar getProgressBar() {
+        return requireProgressBar();
+    }
+
+    /**
+     * Shows the progress bar as an indeterminate spinner, or hides it with GONE so the layout does
+     * not keep its space.
+     */
+    public void setLoading(boolean loading) {
+        ProgressBar progressBar = requireProgressBar();
+        if (loading) {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows determinate progress as a percentage of the bar's maximum and makes the bar visible.
+     * Values outside 0 to 100 are clamped; for example, with a maximum of 100, -5 shows as 0 and
+     * 150 as 100, and with a maximum of 1000, 40 shows as 400.
+     */
+    public void setProgressPercent(int percent) {
+        ProgressBar progressBar = requireProgressBar();
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progressBar.getMax() * clamped / 100);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private ProgressBar requireProgressBar() {
+        // Only bind guarantees a ProgressBar in second; other kinds hold unrelated collaborators
+        // there, so the type is checked rather than kind.
+        if (!(this.second instanceof ProgressBar)) {
+            throw new IllegalStateException("Not bound to a progress layout, kind " + this.kind);
+        }
+        return (ProgressBar) this.second;
+    }
+
+    /**
      * Copies only non-empty strings, so a missing key or "" leaves dest, and any value already
      * under destKey, unchanged.
      */
@@ -283,8 +339,19 @@
         if (progressBar == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.progressBar)));
         }
-        // The root view goes into first and the progress bar into second, with kind 3.
+        // The root view goes into first and the progress bar into second, with kind 3. The bar is
+        // left in the state the layout gave it.
         return new ProgressBinding((RelativeLayout) view, progressBar, 3);
+    }
+
+    /**
+     * Binds like bind(View) and then shows the spinner when loading is true or hides the bar when
+     * it is false. A missing progress bar fails the same way, before any visibility changes.
+     */
+    public static ProgressBinding bind(View view, boolean loading) {
+        ProgressBinding binding = bind(view);
+        binding.setLoading(loading);
+        return binding;
     }
 
     /**
